When an upload arrives without a file name, the server still stores it under a made-up name. If a browser form is submitted with no file chosen, the file name is empty and the copy targets the font directory itself. If the part carries no file name at all, the lookup yields the literal text "null", and a file called "null" lands among the fonts. In both cases the handler gets start and finish messages, and the browser is told the upload succeeded.

Nameless uploads should be ignored, with no messages sent. When no part of a request had a usable name, the request should be answered with a client error instead of the success text.

In the PUT/POST branch of serve(IHTTPSession), parseBody fills the files map with one entry per uploaded field: the field name maps to the path of a temporary copy. The loop then builds the target name as new File(String.valueOf(session.getParms().get(upload.getKey()))).getName(). It sends message 2, copies the temporary file to FilePaths.getNovelTtfDir() + name, and sends message 4 with the saved path or null. After the loop the request is always answered with "上传成功".

That expression has two weak spots. String.valueOf of a null map value is the four-character string "null". So a part whose key has no parameter entry becomes a file named "null" in the font directory. This probably happens for a PUT body, which NanoHTTPD likely stores under its own key with no matching parameter. The second spot is an empty name: an HTML form with an unfilled file input typically sends an empty file name. new File("").getName() is "", so saved is just the font directory path, and copyFile is asked to overwrite a directory. Message 2 then goes out with an empty name, message 4 most likely carries null, and the browser still sees success.

Take a concrete case where the parameter for the field is "" and the temporary file is some cache path. Today the handler receives what 2 with obj "". copyFile targets the font directory, message 4 follows, and the response is "上传成功". With the parameter missing, the handler instead receives what 2 with obj "null" and what 4 with the path of a new font-directory file called "null".

What I want is a single place that turns the client-supplied name into a file name, or reports that there is none. A small private static helper, uploadFileName, will:
- take the raw parameter value;
- return null when it is null;
- otherwise apply getName as today;
- return null again when what remains is empty or only whitespace.

Keeping getName means a name sent as dir/sub/font.ttf is still stored as font.ttf, exactly as the existing comment describes. So the comment moves with the call into the helper's documentation rather than being lost. I read the parameters once into a local before the loop instead of calling session.getParms() per entry. That is the same map, just referenced once.

In the loop, an entry for which the helper returns null is skipped with continue. It sends no messages, and the handler's contract stays "2 before a copy, 4 after it" for every file that is actually attempted. I count the entries that had a name. If files was non-empty but none of its entries had a name, the request returns Response.Status.BAD_REQUEST with text/plain "No file name in upload". That constant belongs to the same Status enum already used for INTERNAL_ERROR, and the three-argument constructor is already used the same way in the catch blocks.

I considered falling back to the last segment of the request URI for nameless parts. It would make PUT to a path usable. But it invents a naming rule the upload page never relied on, so skipping is the narrower fix. I also considered skipping silently and still answering success. That leaves the browser believing a font was stored when nothing was, which is the same misleading outcome in a quieter form.

When files is empty, for example a POST with no file parts, nothing was nameless, so the response stays "上传成功" as today. A request with one named and one nameless part stores the named one, sends its two messages and answers success. Copy failures of named files are untouched: message 4 still carries null, and the response is still success. That is a separate question from naming. The IOException and ResponseException paths are unchanged, and so is the comment that files copied before an exception stay on disk.

The only behaviour a caller notices is this. The activity's handler no longer receives messages 2 and 4 for nameless parts, and a browser that sent only nameless parts gets a 400 instead of the success text. getInstance, setHandler, start and stop keep their signatures and behaviour, so the activity code compiles and works as before.

The class documentation says each uploaded file is kept in the font directory, which is no longer quite true. It needs a sentence on skipped parts and the 400 answer. The comment on messages 2 and 4 should also say it applies to each named upload.

A test should drive a session whose parseBody yields one entry whose parameter is "", and assert that no message reaches the handler, that no copy happens and that the status is 400. A second case should use a missing parameter, to cover the "null" name. A third should mix a named file and a nameless one, and assert success with exactly one pair of messages. Finally, a name like "dir/font.ttf" must still arrive as "font.ttf", and a name of only spaces must be treated as missing.

@@ -28,7 +28,9 @@
 /**
  * Single server on port 8000. GET requests serve files from the HTML directory; PUT and POST
  * requests parse the upload body and keep each uploaded file in the font directory, telling the
- * handler (what 2 started, 4 finished with the saved path).
+ * handler (what 2 started, 4 finished with the saved path). An upload sent without a usable file
+ * name is skipped without any handler message, and a request in which no upload had one is
+ * answered with 400.
  */
 public class UploadHttpServer extends NanoHTTPD {
     /**
@@ -102,19 +104,28 @@
             try {
                 // parseBody fills files with one entry per uploaded field: the key is the form
                 // field name and the value is the path of the temporary copy. The same key in
-                // getParms holds the file name sent by the client.
+                // getParms holds the file name sent by the client, if it sent one.
                 session.parseBody(files);
+                Map<String, String> uploadParms = session.getParms();
+                int named = 0;
                 for (Map.Entry<String, String> upload : files.entrySet()) {
                     File temp = new File(upload.getValue());
-                    // getName keeps only the last path segment, so a name sent as dir/sub/font.ttf
-                    // is stored as font.ttf directly inside the font directory.
-                    String name = new File(String.valueOf(session.getParms().get(upload.getKey()))).getName();
-                    // Message 2 goes out before the copy and message 4 after it, both carrying the
-                    // temporary file's length in arg1. For message 4, obj is the saved path on
-                    // success and null when copyFile returns false.
+                    String name = uploadFileName(uploadParms.get(upload.getKey()));
+                    if (name == null) {
+                        // No usable file name came with this part, for example a form sent with
+                        // no file chosen, so nothing is copied and the handler hears nothing.
+                        continue;
+                    }
+                    named++;
+                    // For each named upload, message 2 goes out before the copy and message 4
+                    // after it, both carrying the temporary file's length in arg1. For message 4,
+                    // obj is the saved path on success and null when copyFile returns false.
                     notifyHandler(2, (int) temp.length(), name);
                     String saved = FilePaths.getNovelTtfDir() + name;
                     notifyHandler(4, (int) temp.length(), FileUtils.copyFile(temp.getPath(), saved) ? saved : null);
+                }
+                if (!files.isEmpty() && named == 0) {
+                    return new Response(Response.Status.BAD_REQUEST, "text/plain", "No file name in upload");
                 }
                 response = new Response("上传成功");
             } catch (IOException ioe) {
@@ -171,6 +182,22 @@
     }
 
     /**
+     * Returns the file name to store an upload under, or null when the client sent no name or
+     * nothing but blanks is left of it. getName keeps only the last path segment, so a name sent
+     * as dir/sub/font.ttf is stored as font.ttf directly inside the font directory.
+     */
+    private static String uploadFileName(String sentName) {
+        if (sentName == null) {
+            return null;
+        }
+        String name = new File(sentName).getName();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Canonicalizes both the HTML directory and the requested path, resolving .. segments, and
      * accepts the target only if it lies under the directory. For example, with directory
      * /data/html, the URI /../secret.txt resolves to /data/secret.txt, which fails the prefix
